The discount rules can only say which item or sale discount a sale has already reached. Nothing tells the cashier which discount comes next or how far away it is. For a single line, the missing information is how many more units are needed. For the whole sale, it is how much more must be bought. The cashier could then suggest "two more units and the price drops" or "44.90 more and the whole sale gets a discount". The answer has to follow the same tiers, inclusive minimums and tie rules that pricing already uses, so the hint never disagrees with the price that follows.

Today the helper answers one question per discount kind: which tier is already in force. `findDescontoByItemVenda` walks the product's discounts and keeps the one with the largest `quantidadeMinima` that the line's `quantidade` reaches. `findDescontoByTotal` does the same over `descontosVenda` using `valorMinimo` against the total before discount. Both treat the minimum as inclusive (`compareTo(...) <= 0`). Both keep the first of two equal minimums, because the second comparison is a strict `> 0`.

What is missing is the other half of the same tiers: the lowest tier that is not yet reached. A desktop cache builds this helper and hands it out through `getDescontoHelper()`, so the screens that price a sale already go through it. Asking them to rebuild the tier search themselves would duplicate the inclusive-minimum and tie rules in a second place, where they can drift. The question belongs here, next to the rules it depends on.

I want two lookups that mirror the existing ones, plus two "how far" helpers. `findProximoDescontoByItemVenda` returns the discount with the smallest `quantidadeMinima` strictly above the line's quantity. `findProximoDescontoByVenda` returns the sale discount with the smallest `valorMinimo` strictly above the total before discount. `getQuantidadeFaltanteProximoDesconto` and `getValorFaltanteProximoDesconto` return the gap to that tier, or null when there is none.

The conditions have to be the exact complements of the current ones. A minimum equal to the quantity or total is already reached under `<= 0`, so the "next" test must be `> 0`. Otherwise the same tier would count as both reached and pending. For choosing among candidates, the existing code keeps the first of equal minimums, so the new search uses a strict `< 0` when comparing against the current candidate. It then also keeps the first of equal minimums. That matters for consistency. Once the quantity grows to exactly that minimum, `findDescontoByItemVenda` will pick the same first discount, so the hint names the discount that will actually apply.

I reuse `findDescontosPorItemProduto` for the item side rather than scanning `descontosProduto` again. Matching therefore stays by SDAB code equality, and a discount with a null item or code still throws `NullPointerException` as it does now. I do not add a guard there, because that behaviour is shared by every item lookup and is not what this change is about.

For the sale side I add a private `findProximoDescontoByTotal(BigDecimal)` next to `findDescontoByTotal`, and build the public `findProximoDescontoByVenda` on it. This is the same shape as the existing pair. `getValorFaltanteProximoDesconto` sums the lines once with `getTotalVendaSemDesconto` and passes that total to the private lookup. It does not call the public `Venda` variant and then sum again to get the difference. `getTotalVenda` makes the same choice for the same reason.

Another approach would be to return the current and next tier together from one method. That needs a new result type for what are really two independent lookups. Callers that only want the next tier would still pay for both scans. Separate methods keep each one in the style of the existing `find...` methods and leave the current ones untouched.

The gap is measured differently for the two kinds. For the sale it is money, so I round it with `arredonda`, which keeps the class rule of 2 decimals HALF_UP. Totals from `getTotalVendaSemDesconto` always have scale 2, so the difference only gains more decimals if a `valorMinimo` carries more than two. That is probably not how the sale discounts are defined. For the item, the gap is a quantity and not an amount. Rounding it to 2 decimals HALF_UP would be arbitrary and could make a fractional gap look smaller than it is, so I leave the subtraction unrounded.

Here are two examples with item minimums 2 and 5. With a quantity of 3, `findDescontoByItemVenda` gives the 2 tier, as it does today. The new `findProximoDescontoByItemVenda` gives the 5 tier, and the quantity gap is 5 − 3 = 2. With a quantity of 5, the current lookup already returns the 5 tier because the minimum is inclusive. The next lookup returns null, since no minimum is strictly above 5. With a quantity of 1, the current lookup returns null and the next lookup returns the 2 tier, a gap of 1.

For the sale, take minimums 100.00 and 200.00 and a total before discount of 155.10. Today `findDescontoByVenda` picks 100.00. The new lookup picks 200.00, and the value gap is 44.90. At exactly 200.00 the current lookup picks 200.00 and the next lookup returns null, so `getValorFaltanteProximoDesconto` returns null rather than 0.00. A null answer means there is nothing left to reach, which reads better on a screen than a zero that looks like a reachable target.

One subtlety is that "next" means the next minimum, not necessarily a better quotient. The existing code assumes that the tier with the larger minimum is the one in force, whatever its `quocienteDesconto`. I keep the same assumption, so the hint names whatever tier would actually be applied once its minimum is reached. An empty discount list simply yields null from both lookups. The empty sale has a total of 0.00, and any positive minimum above it would be returned as the next tier with its full value as the gap.

Nothing existing changes behaviour. The current lookups, prices and totals keep their code, and the cache keeps calling `findDescontosPorItemProduto` and `findAllDescontoVendas` as before. The header comment that describes what the helper does gains a sentence about the new capability. Its statement that the helper keeps no state besides the two lists stays true, since the new methods also just rescan the lists.

A test should pin down a few things. The boundary equality must count as reached, not pending. Ties must return the first discount, matching what `findDescontoByItemVenda` later picks. A quantity or total beyond every tier must give null from both the lookup and the gap method. The item gap must keep fractional quantities unrounded, and the sale gap must be 44.90 for the 155.10 example above.

@@ -2,8 +2,9 @@
  * Prices sale lines and whole sales from two lists given to the constructor: per-item quantity
  * discounts and whole-sale discounts. A line's unit price is the product price cut by the best
  * item discount its quantity reaches, and the line total multiplies that price by the quantity.
- * The sale total sums the lines, and the sale discount is then chosen from that sum. Every lookup
- * rescans the lists, and the helper keeps no other state.
+ * The sale total sums the lines, and the sale discount is then chosen from that sum. For both kinds
+ * it can also name the next discount not reached yet and how far away it is, using the same tiers.
+ * Every lookup rescans the lists, and the helper keeps no other state.
  */
 package miteno.service.utils;
 
@@ -73,10 +74,37 @@
 	}
 
 	/**
+	 * The discount with the smallest quantidadeMinima that the item's quantidade does not reach yet,
+	 * or null when the item already reaches every discount of its product.
+	 */
+	public DescontoProduto findProximoDescontoByItemVenda(ItemVenda itemVenda) {
+		DescontoProduto ret = null;
+		for (DescontoProduto desconto : this.findDescontosPorItemProduto(itemVenda.getItemProduto())) {
+			// The > 0 test leaves out a minimum equal to the quantity, since findDescontoByItemVenda
+			// already counts it as reached. The strict < 0 keeps the first of two discounts with
+			// equal minimums, the same one findDescontoByItemVenda picks once the minimum is reached.
+			// With minimums 2 and 5, a quantity of 3 gives 5 and a quantity of 5 gives null.
+			if (desconto.getQuantidadeMinima().compareTo(itemVenda.getQuantidade()) > 0
+					&& (ret == null || desconto.getQuantidadeMinima().compareTo(ret.getQuantidadeMinima()) < 0)) {
+				ret = desconto;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The discount with the largest valorMinimo that the total before discount reaches, or null.
 	 */
 	public DescontoVenda findDescontoByVenda(Venda venda) {
 		return this.findDescontoByTotal(this.getTotalVendaSemDesconto(venda));
+	}
+
+	/**
+	 * The discount with the smallest valorMinimo that the total before discount does not reach yet,
+	 * or null.
+	 */
+	public DescontoVenda findProximoDescontoByVenda(Venda venda) {
+		return this.findProximoDescontoByTotal(this.getTotalVendaSemDesconto(venda));
 	}
 
 	private DescontoVenda findDescontoByTotal(BigDecimal total) {
@@ -92,6 +120,19 @@
 		return ret;
 	}
 
+	private DescontoVenda findProximoDescontoByTotal(BigDecimal total) {
+		DescontoVenda ret = null;
+		for (DescontoVenda desconto : this.descontosVenda) {
+			// Mirrors findDescontoByTotal: a minimum equal to the total is already reached, so only a
+			// larger one counts. With minimums 100.00 and 200.00, a total of 155.10 picks 200.00.
+			if (desconto.getValorMinimo().compareTo(total) > 0
+					&& (ret == null || desconto.getValorMinimo().compareTo(ret.getValorMinimo()) < 0)) {
+				ret = desconto;
+			}
+		}
+		return ret;
+	}
+
 	public BigDecimal getUnitarioItemVenda(ItemVenda itemVenda) {
 		BigDecimal preco = itemVenda.getItemProduto().getProduto().getPrecoAtual();
 		DescontoProduto desconto = this.findDescontoByItemVenda(itemVenda);
@@ -104,6 +145,17 @@
 		// The result is rounded again after multiplying, since a fractional quantity could leave
 		// more than 2 decimals: 45.00 × 3 = 135.00.
 		return arredonda(this.getUnitarioItemVenda(itemVenda).multiply(itemVenda.getQuantidade()));
+	}
+
+	/**
+	 * How much the item's quantidade must grow to reach the next discount of its product, or null
+	 * when there is none.
+	 */
+	public BigDecimal getQuantidadeFaltanteProximoDesconto(ItemVenda itemVenda) {
+		DescontoProduto proximo = this.findProximoDescontoByItemVenda(itemVenda);
+		// Quantities are not amounts, so the difference is not rounded: minimum 5 and quantity 3
+		// give 2, and a fractional quantity keeps its own decimals.
+		return proximo == null ? null : proximo.getQuantidadeMinima().subtract(itemVenda.getQuantidade());
 	}
 
 	public BigDecimal getTotalVendaSemDesconto(Venda venda) {
@@ -125,6 +177,18 @@
 		return desconto == null ? total : aplicaDesconto(total, desconto.getQuocienteDesconto());
 	}
 
+	/**
+	 * How much the total before discount must grow to reach the next sale discount, or null when
+	 * there is none.
+	 */
+	public BigDecimal getValorFaltanteProximoDesconto(Venda venda) {
+		BigDecimal total = this.getTotalVendaSemDesconto(venda);
+		DescontoVenda proximo = this.findProximoDescontoByTotal(total);
+		// Measured against the total before discount, the same figure findDescontoByTotal compares,
+		// and summed only once: 155.10 against a 200.00 minimum gives 44.90.
+		return proximo == null ? null : arredonda(proximo.getValorMinimo().subtract(total));
+	}
+
 	private static BigDecimal aplicaDesconto(BigDecimal valor, BigDecimal quociente) {
 		// A quociente of 0.10 multiplies by 0.90. There is no range check, so a quociente above 1
 		// yields a negative amount.
